When something on the Mine tab goes wrong, the device log says nothing about it. An empty phone line looks the same whether there is no stored account or the account has no phone. A tapped row that does nothing could have been stopped at the login check, still be waiting for the agreement response, or have received a response with no URL. Make these cases distinguishable from the log, including how long an agreement response took to arrive. Keep the phone, avatar address and agreement URLs out of the log, and leave what the screen shows and opens exactly as it is.

The refresh code reads the stored account, passes its avatar to the image loader and puts its phone, or an empty string, into the name view. The null-safe calls are right for the user, but they flatten different situations into one picture. With no account, the avatar is null and the name is empty. With an account whose phone is null or empty, the name is empty too. Nothing records which of these happened, so a blank header cannot be explained afterwards.

The click handlers have the same problem in a worse form. Six of the seven rows hand their work to runIfLoggedIn, and if that check does not run the block, this screen leaves no sign that the tap was even received. A swallowed tap, a failed login check and a launch that goes wrong further along all look alike from here. The contact row skips the check, but it is just as silent.

The two agreement rows add one more stage. After the login check they ask AppRuntimeData for the agreement response, and only inside the callback do they open the page with a URL taken from it. If the callback never comes, nothing happens. If it comes with an empty URL, openWebPage is called anyway. If it comes late, the user sees a row that seems dead for a while. Those are three different faults, and they need three different log traces.

So I want one line per stage: the tap arrived, the login check let it through, the agreement response arrived. Whoever reads the log can then find the last stage reached. A tap line with no second line points at the login check; a second line on an agreement row with nothing after it points at the agreement request. That is more useful than one message at the end, because the interesting failures are the ones where the end is never reached.

For the gated rows I put the first two lines in a small private wrapper, runRowIfLoggedIn, which logs the tap, calls runIfLoggedIn on mContext and logs again inside the block before running the row's own action. The alternative is to write two log calls in each of the six handlers. That would work, but it invites a row whose two messages drift apart or where one is forgotten. I also prefer not to touch runIfLoggedIn itself, since other screens probably use it and it cannot know which row was tapped.

The wrapper does not alter the gating. The same function on the same context still decides, and the action still runs only inside its block. The contact row must not go through the wrapper, because it has to keep working without a login; it only gets a tap line ahead of jumpToCustomService. That keeps the comment above it true.

For the agreement rows I take SystemClock.elapsedRealtime just before the request and subtract it from a second reading when the callback runs. I choose that clock over the wall clock because a time correction during the wait could otherwise give a negative or absurd figure. If the request starts at 5000 and the callback runs at 5420, the message says 420 ms. If the response is already held in memory and the callback runs at once, the figure is near zero, which is informative too.

Take a response whose userAgreementUrl is an empty string. Under the present lines, openWebPage gets the empty string with the title 用户协议, and nothing is logged. Under the new lines, openWebPage gets exactly the same arguments, but a warning comes first saying that the response arrived without a URL. I deliberately do not block the call. Deciding what the user should see in that case is a separate question, and skipping the page here would change behaviour under the cover of diagnostics.

The refresh follows the same rule. With a null account, the image call and the empty name stay as they are, and an info line now says there is no stored account. With an account whose phone is empty and whose avatar is set, the screen again shows an empty name, but the log reads hasAvatar=true, hasPhone=false. The avatar check is only for null, so an empty avatar string would count as present; I accept that, since null is the one case the code around it treats as absent.

Privacy limits what I can write. The phone identifies a person and the avatar address may well do so, so only their presence goes into the message, with a comment saying why so that nobody helpfully adds the values later. The agreement URLs are less sensitive, but the message needs only to say whether there is one, so they stay out as well. Row names are fixed words, so they carry no user data.

On levels, ordinary progress is debug, a missing account is info because it is a normal state worth noticing, and a missing URL is a warning because the page then has nothing to show. All messages share one tag held in the companion object, which is empty today. I call it LOG_TAG rather than TAG so that it cannot be confused with a tag the base class may define. The only new imports are the platform's SystemClock and Log.

A test should pin the stages with a fake login check. Denied, a gated row should produce its tap line only and start nothing; allowed, it should produce both lines and start its screen once. For an agreement row, a filled URL should give the debug message, and an empty or blank one the warning, with openWebPage called once with unchanged arguments in either case. It is also worth asserting that a known phone number never appears in any logged message, since that is the promise most easily broken later.

@@ -8,6 +8,8 @@
 package com.garnevan.dkyqcl.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,10 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
-    companion object {}
+    companion object {
+        // One tag for every message of this screen, so a tap can be followed from start to end.
+        private const val LOG_TAG = "MineFragment"
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding =
         FragmentMineBinding.inflate(inflater, container, false)
@@ -60,45 +65,85 @@
         val accountResponse = AppPermissions.defaultStore.account
         GlideHelper.loadImage(binding.ivHead, accountResponse?.avatar, ColorIds.color_c4c4c4)
         binding.tvName.text = accountResponse?.phone ?: ""
+
+        // Only the presence of the values is logged, never the phone or the avatar address
+        // themselves, because they are personal data.
+        if (accountResponse == null) {
+            Log.i(LOG_TAG, "refreshUI: no stored account, name is empty and avatar is null")
+        } else {
+            val hasAvatar = accountResponse.avatar != null
+            val hasPhone = !accountResponse.phone.isNullOrEmpty()
+            Log.d(LOG_TAG, "refreshUI: account present, hasAvatar=$hasAvatar, hasPhone=$hasPhone")
+        }
+    }
+
+    // Runs the action of a row through runIfLoggedIn and logs both stages. A tap line without the
+    // second line means that the login check did not let the tap through.
+    private fun runRowIfLoggedIn(row: String, action: () -> Unit) {
+        logRowTapped(row)
+        mContext.runIfLoggedIn {
+            Log.d(LOG_TAG, "$row: login check passed")
+            action()
+        }
+    }
+
+    private fun logRowTapped(row: String) {
+        Log.d(LOG_TAG, "$row: tapped")
+    }
+
+    // Logs how long the agreement response took and whether it carries a URL for the row. The URL
+    // itself is not logged. requestedAt is a SystemClock.elapsedRealtime() value.
+    private fun logAgreementArrival(row: String, requestedAt: Long, url: String?) {
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$row: agreement response arrived after $waitedMs ms without a URL")
+        } else {
+            Log.d(LOG_TAG, "$row: agreement response arrived after $waitedMs ms with a URL")
+        }
     }
 
     override fun initListener() {
         binding.ivSetting.setDebouncedClickListener {
-            mContext.runIfLoggedIn {
+            runRowIfLoggedIn("setting") {
                 SettingActivity.start(mContext)
             }
         }
         binding.ivIcon1.setDebouncedClickListener {
-            mContext.runIfLoggedIn {
+            runRowIfLoggedIn("consultation") {
                 MineConsultationActivity.start(mContext)
             }
         }
         binding.ivIcon2.setDebouncedClickListener {
-            mContext.runIfLoggedIn {
+            runRowIfLoggedIn("businessIntroduce") {
                 BusinessIntroduceActivity.start(mContext)
             }
         }
         // Contact is the only row not wrapped in runIfLoggedIn, so it works without a login.
         binding.tvContractUs.setDebouncedClickListener {
+            logRowTapped("contactUs")
             mContext.jumpToCustomService(null)
         }
         binding.tvAboutUs.setDebouncedClickListener {
-            mContext.runIfLoggedIn {
+            runRowIfLoggedIn("aboutUs") {
                 AboutUsActivity.start(mContext)
             }
         }
         binding.tvUserAgreement.setDebouncedClickListener {
-            mContext.runIfLoggedIn {
+            runRowIfLoggedIn("userAgreement") {
+                val requestedAt = SystemClock.elapsedRealtime()
                 // The URL is only available inside this callback; the privacy row below follows
                 // the same flow with a different URL and title.
                 AppRuntimeData.obtainAgreementResponse(mContext) {
+                    logAgreementArrival("userAgreement", requestedAt, it.userAgreementUrl)
                     GlideHelper.openWebPage(mContext, it.userAgreementUrl, "用户协议")
                 }
             }
         }
         binding.tvPrivacyAgreement.setDebouncedClickListener {
-            mContext.runIfLoggedIn {
+            runRowIfLoggedIn("privacyAgreement") {
+                val requestedAt = SystemClock.elapsedRealtime()
                 AppRuntimeData.obtainAgreementResponse(mContext) {
+                    logAgreementArrival("privacyAgreement", requestedAt, it.privacyAgreementUrl)
                     GlideHelper.openWebPage(mContext, it.privacyAgreementUrl, "隐私协议")
                 }
             }
